Every API call currently waits for the server under the same timeouts, because the shared HTTP client has only one set of them. An endpoint that legitimately takes longer, such as a large listing or an upload, can only be helped by raising the limits for all calls, and then ordinary screens hang longer on a dead connection. We want an individual endpoint in the API interface to be able to state its own read and write limits. Endpoints that state nothing, and existing callers of the module, must behave exactly as they do today.

The client's header interceptor finishes with `chain.proceed(request.build())`, so the request goes on with whatever timeouts the chain already carries. Those come from the client. Between that interceptor and `build()` nothing sets a timeout, so the values are probably OkHttp's defaults of ten seconds for connect, read and write. `provideWeatherApi` creates `UserApi` from the Retrofit instance it is given, so its endpoints share those limits, and an endpoint has no way to ask for something else.

Raising the limits on the builder would be the shortest fix, but it applies to every call. A longer read timeout that suits one slow endpoint would also make a quick lookup wait that long before it reports a dead connection. A second client with a second Retrofit instance would separate the two, but it would split one API interface in two and need another qualifier in the module. What I want is a property of the endpoint, so it belongs on the endpoint's declaration.

Retrofit already provides the link I need. It tags each request it creates with an `Invocation`, which exposes the interface method that was called. An interceptor can therefore read a runtime annotation from that method, and `Interceptor.Chain` has `withReadTimeout` and `withWriteTimeout` to change the limits for a single call. I add an `EndpointTimeout` annotation with `readSeconds` and `writeSeconds`, and a private extension, `withEndpointTimeouts`, that turns the annotation into an adjusted chain. A special request header would also work, but it would have to be stripped before sending and would carry numbers as text.

The adjusted chain is used in the existing interceptor, at the point where it proceeds. The logging interceptor comes after it and receives the chain with the new limits already in place, and OkHttp passes them on down to the connection. This is also an application interceptor, which matters because OkHttp does not let network interceptors adjust timeouts in the same way. I leave the connect timeout out on purpose: connecting depends on the host and the network, not on which endpoint is called.

Take a method annotated with `@EndpointTimeout(readSeconds = 60)` whose server stays silent for 20 seconds before answering. With the present lines and a ten-second default, the call fails with a `SocketTimeoutException` after about ten seconds. With the new lines the chain's read timeout is 60000 milliseconds, so the response arrives normally. The write timeout stays at the client's value, because `writeSeconds` is left at 0. For a method without the annotation, `withEndpointTimeouts` returns the same chain, and the call proceeds exactly as before.

The value 0 needs care, because OkHttp itself reads a timeout of 0 as no limit at all. In the annotation, 0 means that the client's limit stays, and the helper only applies values greater than 0. A forgotten parameter therefore cannot switch a timeout off, and a negative number is ignored instead of making OkHttp throw. A request that was not created by Retrofit has no `Invocation` tag and also keeps the client's limits. An absurdly large number of seconds would still be rejected by OkHttp, which seems right for a programming mistake.

No provider signature changes. The tests build the client by passing a logging interceptor and a gateway to `provideOkHttpClient`, and that call keeps compiling and returns a client with the same default limits. The annotation needs runtime retention, since it is read by reflection while the call runs. If release builds are shrunk, the usual Retrofit keep rules probably preserve annotations on interface methods, but that should be checked before the first endpoint uses it.

A test can declare a small interface with one plain method, one that sets only `readSeconds` and one that sets both values. It can then extend the provided client through `newBuilder()` with one more interceptor that records `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response. The plain method should report the client's own values, the second should change only the read limit, and the third should change both. A plain OkHttp request through the same client should also report the client's values.

@@ -7,13 +7,31 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Gives one API method its own limits, for an endpoint that is slower than the rest:
+ *
+ *     @EndpointTimeout(readSeconds = 60)
+ *     @GET("...")
+ *
+ * A value of 0 keeps the client's limit; it does not mean "wait forever".
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -37,7 +55,7 @@
                     .header("Accept", "application/json")
                     .header("Accept-Language", gateway.lang)
                 gateway.token.takeIf { it.isNotEmpty() }?.let { request.header("Authorization", "Bearer $it") }
-                chain.proceed(request.build())
+                chain.withEndpointTimeouts().proceed(request.build())
             }
             .addInterceptor(loggingInterceptor)
             .build()
@@ -67,4 +85,23 @@
     @Provides
     @Singleton
     fun provideWeatherApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
+
+    /**
+     * Applies the [EndpointTimeout] of the API method behind this request. A limit that is not set
+     * there, and any request that Retrofit did not create, keeps the client's timeouts.
+     */
+    private fun Interceptor.Chain.withEndpointTimeouts(): Interceptor.Chain {
+        val timeout = request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return this
+        var chain = this
+        if (timeout.readSeconds > 0) {
+            chain = chain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            chain = chain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return chain
+    }
 }
